The page dots under the stories only look right for four or ten pages. For any other count, all ten dots show, including dots for pages that do not exist. A count above ten, or an opening page beyond the last page, fails on a missing dot or fragment slot. An opening page beyond the last page also stops the other pages from loading. The dots are decoration only and cannot be tapped.

The strip should show exactly one dot per page, for any count up to the number of dots. Tapping a dot should open that page. Out-of-range counts and opening pages should be brought into range instead of failing.

The indicator strip is built from ten separate TextView fields, indicator0 to indicator9, each found by its own findViewById call. setIndicator and removeIndicator are two copies of the same ten-case switch, differing only in the drawable they apply. Both start with a null indicator, so any id outside 0 to 9 falls through the switch and ends in a NullPointerException on setBackgroundResource.

setIndicators handles only two shapes. When the count is exactly 4, it shrinks indicators 4 to 9 to zero-sized LinearLayout params. For every other count, it makes those same six visible. With a count of 7, all ten dots are shown and dots 7, 8 and 9 stand for pages the adapter never creates, because getCount returns _Count. With a count of 10 the result is right, but only by coincidence.

The count itself is not bounded. _Count comes straight from the "count" extra, while FragmrntSuite is always allocated with ten slots. Its comment says those ten slots, like the ten indicators, keep the page count at no more than ten, but nothing enforces that. With a count of 12, the adapter's getItem writes FragmrntSuite[position] for whatever position it is asked to build. Once it builds page 10, which the offscreen limit of 10 probably makes it do early, that store is out of bounds. Even without that failure, moving to page 10 would call setIndicator(10) and hit the null.

The opening page has the same problem. pos is read from the "pos" extra without a check. If pos is 5 while the count is 4, ViewPager will probably keep the shown page within its range. onPostCreate, however, calls setIndicator(5), which highlights a shrunken dot, and sets _CurrentPage to 5. Worse, StoryParser starts loading the other pages only when a result equals pos, so no result ever matches and only the pages the fragments start on their own ever load.

The fix I want is to treat the dots as one indexed collection. I will replace the ten fields with an array of TextViews and a static table of the ten layout ids, R.id.indctr1 to R.id.indctr10. The table's length becomes the single source for the most pages the screen can hold. The dots are then found in one loop. FragmrntSuite is sized from the same table instead of a literal 10, so the fragment slots and the dots cannot drift apart.

setIndicators becomes a loop that shows dot i when i is below the count and sets it to GONE otherwise. I prefer GONE to the zero-sized params because it works for any count. Inside a LinearLayout, which the old params suggest the dots sit in, GONE takes no space either. The count of 4 therefore keeps its present look, and every other count now looks the same way. After this, nothing uses LinearLayout, so its import goes.

The two switch methods collapse into a single highlightIndicator(page). It sets the selected drawable on the dot for that page and the plain dot on every other one. Because it redraws the whole strip, it does not need to know which dot was lit before. That makes it safe to call from the page-change listener, from onPostCreate and from the next and previous buttons, in any order and any number of times. A page outside the array simply lights nothing instead of throwing.

I considered keeping the remove-then-set pair and only fixing the switch. The pair, however, depends on _CurrentPage being accurate at every moment, and the onPostCreate comment exists only to explain that dependency. Redrawing all ten dots costs nothing and removes that coupling, so I rewrite that comment to say _CurrentPage is set in case selecting the opening page reports no page change.

For the count, I clamp from above only, taking the smaller of the extra and the table length. I deliberately do not raise a count of 0 to 1. Today a zero count gives an empty pager and no feed access. Forcing a page into existence would call feed.getItem(0) on what may be an empty feed. With the upper clamp, a count of 12 becomes 10: ten pages, ten dots, ten fragment slots, no out-of-bounds store. The clamped value is what later gets saved in onSaveInstanceState and passed on by the zoom restarts, so a restored or zoomed instance sees the same count.

The opening page is kept between 0 and _Count minus 1, with a floor of 0 so a zero count does not give -1. With a count of 4 and a pos of 5, pos becomes 3. The pager shows page 3, dot 3 is lit, and when page 3 loads successfully StoryParser's comparison with pos matches, so the remaining pages start loading.

The new feature is tapping a dot. Every dot is registered with the activity as its click listener. In onClick, after the existing branches, a final branch looks the view up in the dot array and moves the pager there if the index is a real page. The page-change listener already updates _CurrentPage and the highlight, so the tap needs nothing more. The pager itself is also registered with onClick and matches no dot, so its taps still do nothing, as today. The dots probably sit inside the bottom bar. A dot with its own click listener consumes the tap, so tapping a dot navigates instead of hiding the bar, while tapping the rest of the bar still hides it. I extend the comment at the top of onClick to say so.

The next and previous buttons keep their wrap-around arithmetic. Only their remove and set pair is replaced by one highlightIndicator call. With one page, both wrap to page 0, setCurrentItem reports no change, and the redraw leaves dot 0 lit exactly as before.

Other code should be unaffected. HomeFragment only builds the intent, and DummyStoryFragment only reads _loaded and constructs StoryParser with the flag, so none of the names they use change. The back-press path is untouched.

An instrumented test should pin down several cases:
- With a count of 7, dots 0 to 6 are VISIBLE and dots 7 to 9 are GONE.
- Tapping dot 5 shows page 5 and lights only dot 5.
- A count of 12 produces ten pages without a crash.
- A pos of 5 with a count of 4 opens on page 3 with dot 3 lit.
- Next from the last page still wraps to page 0 with dot 0 lit.

@@ -30,7 +30,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -71,8 +70,8 @@
 	SectionsPagerAdapter mSectionsPagerAdapter;
 	ViewPager mViewPager;
 	/**
-	 * Fragments indexed by page position, filled by the adapter. Its ten slots, like the ten
-	 * indicators, keep the page count at no more than ten.
+	 * Fragments indexed by page position, filled by the adapter. It has one slot per indicator
+	 * dot, which is the most pages there can be.
 	 */
 	private DummyStoryFragment[] FragmrntSuite = null;
 	StoryParser parser;
@@ -100,7 +99,8 @@
 	 */
 	private int _loadedCount = 0;
 	/**
-	 * Number of pages, from the "count" extra, with 10 as the default.
+	 * Number of pages, from the "count" extra, with 10 as the default and no more than the number
+	 * of indicator dots.
 	 */
 	private int _Count;
 	/**
@@ -114,8 +114,17 @@
 	/**
 	 * 		Variables that are used in this class
 	 */
-	private TextView indicator0,indicator1,indicator2,indicator3,indicator4,indicator5,indicator6,
-	indicator7,indicator8,indicator9;
+	/**
+	 * Page dots in page order. Only the first _Count are shown, and tapping one shows its page.
+	 */
+	private TextView[] indicators;
+	/**
+	 * Layout ids of the page dots in page order; their number bounds the page count.
+	 */
+	private static final int[] INDICATOR_IDS = {
+		R.id.indctr1, R.id.indctr2, R.id.indctr3, R.id.indctr4, R.id.indctr5,
+		R.id.indctr6, R.id.indctr7, R.id.indctr8, R.id.indctr9, R.id.indctr10
+	};
 	private TextView b_next;
 	private TextView b_prev;
 	private TextView b_zoon_in;
@@ -184,13 +193,15 @@
 			
 		_loaded = savedExtras.getBoolean("Loaded", false);
 		_loadedCount	 = savedExtras.getInt("LoadedCount", 0);
-		_Count = savedExtras.getInt("count", 10);
+		// Every page needs its own dot and fragment slot, so a larger count is cut down to the
+		// number of dots instead of failing when the extra pages are built.
+		_Count = Math.min(INDICATOR_IDS.length, savedExtras.getInt("count", 10));
 		// While any page is still loading, the screen is held at one orientation. A recreated
 		// instance draws a new flag, so results pending for this one would be ignored.
 		if(_loadedCount < _Count)
 			toglePageOrientation(false);
-		// Always ten slots, whatever _Count is.
-		FragmrntSuite = new DummyStoryFragment[10];
+		// One slot per dot, which covers every page since _Count is kept to the dot count.
+		FragmrntSuite = new DummyStoryFragment[INDICATOR_IDS.length];
 		setContentView(R.layout.activity_story);
 		feed = (RSSFeed)savedExtras.get("feed");
 		r_bottom = (RelativeLayout)findViewById(R.id.below_bar);
@@ -198,16 +209,10 @@
 		t_switch = (TextView)findViewById(R.id.t_switch);
 		
 		//		Indicator initialize
-		indicator0 = (TextView)findViewById(R.id.indctr1);
-		indicator1 = (TextView)findViewById(R.id.indctr2);
-		indicator2 = (TextView)findViewById(R.id.indctr3);
-		indicator3 = (TextView)findViewById(R.id.indctr4);
-		indicator4 = (TextView)findViewById(R.id.indctr5);
-		indicator5 = (TextView)findViewById(R.id.indctr6);
-		indicator6 = (TextView)findViewById(R.id.indctr7);
-		indicator7 = (TextView)findViewById(R.id.indctr8);
-		indicator8 = (TextView)findViewById(R.id.indctr9);
-		indicator9 = (TextView)findViewById(R.id.indctr10);
+		indicators = new TextView[INDICATOR_IDS.length];
+		for (int i = 0; i < INDICATOR_IDS.length; i++) {
+			indicators[i] = (TextView)findViewById(INDICATOR_IDS[i]);
+		}
 		
 		//		Next button initialization
 		b_next = (TextView)findViewById(R.id.b_next);
@@ -241,7 +246,9 @@
 		
 		getActionBar().setCustomView(v);
 		
-		pos = savedExtras.getInt("pos");
+		// The opening page is kept inside the page count, so its dot exists and its success can
+		// start loading the other pages.
+		pos = Math.max(0, Math.min(savedExtras.getInt("pos"), _Count - 1));
 		
 		mSectionsPagerAdapter = new SectionsPagerAdapter(
 				getSupportFragmentManager());
@@ -259,6 +266,9 @@
 		b_zoon_out.setOnClickListener(this);
 		r_bottom.setOnClickListener(this);
 		mViewPager.setOnClickListener(this);
+		for (TextView indicator : indicators) {
+			indicator.setOnClickListener(this);
+		}
 		
 		// Moves the highlighted dot whenever the page changes, by a swipe or by setCurrentItem.
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -267,9 +277,8 @@
 			public void onPageSelected(int newPage) {
 //				changes on indicators when page changes
 				
-				removeIndicator(_CurrentPage);
 				_CurrentPage = newPage;
-				setIndicator(newPage);
+				highlightIndicator(newPage);
 				
 			}
 			
@@ -289,26 +298,13 @@
 	}
 	
 	private void setIndicators(int _noOfIndicators) {
-		// With four pages, indicators 4 to 9 are shrunk to zero size rather than hidden, so they
-		// take no space. Otherwise they are made visible.
-		if(_noOfIndicators == 4)
-		{
-			
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0,0);
-			indicator4.setLayoutParams(lp);
-			indicator5.setLayoutParams(lp);
-			indicator6.setLayoutParams(lp);
-			indicator7.setLayoutParams(lp);
-			indicator8.setLayoutParams(lp);
-			indicator9.setLayoutParams(lp);
-		}else
-		{
-			indicator4.setVisibility(View.VISIBLE);
-			indicator5.setVisibility(View.VISIBLE);
-			indicator6.setVisibility(View.VISIBLE);
-			indicator7.setVisibility(View.VISIBLE);
-			indicator8.setVisibility(View.VISIBLE);
-			indicator9.setVisibility(View.VISIBLE);
+		// Exactly one dot per page is shown. The dots past the last page are GONE, so they
+		// neither show nor take space; with seven pages, dots 7 to 9 are removed.
+		for (int i = 0; i < indicators.length; i++) {
+			if(i < _noOfIndicators)
+				indicators[i].setVisibility(View.VISIBLE);
+			else
+				indicators[i].setVisibility(View.GONE);
 		}
 	}
 
@@ -316,9 +312,9 @@
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		// Runs after onCreate has built the pager, so the opening page and its dot can be selected
-		// here. _CurrentPage is set so that the first page change clears the right dot.
+		// here. _CurrentPage is set too, in case selecting the opening page reports no page change.
 		mViewPager.setCurrentItem(pos);
-		setIndicator(pos);
+		highlightIndicator(pos);
 		_CurrentPage = pos;
 		
 		
@@ -408,7 +404,8 @@
 	@Override
 	public void onClick(View selectedView) {
 		// The bottom bar and t_switch replace each other: tapping the bar hides it, and tapping
-		// the switch shows it.
+		// the switch shows it. A tapped dot shows its page, and the page-change listener then
+		// moves the highlight.
 		if(selectedView == b_next)
 			showNextStory();
 		else if(selectedView == b_prev)
@@ -421,6 +418,12 @@
 			showBottombar(false);
 		else if(selectedView == t_switch)
 			showBottombar(true);
+		else
+		{
+			int page = indexOfIndicator(selectedView);
+			if(page >= 0 && page < _Count)
+				mViewPager.setCurrentItem(page);
+		}
 		
 	}
 	
@@ -505,8 +508,7 @@
 		else
 			newItem = _Count - 1;
 		mViewPager.setCurrentItem(newItem);
-		removeIndicator(oldItem);
-		setIndicator(newItem);
+		highlightIndicator(newItem);
 		_CurrentPage = newItem;
 		
 	}
@@ -523,75 +525,31 @@
 		else
 			newItem = 0;
 		mViewPager.setCurrentItem(newItem);
-		removeIndicator(oldItem);
-		setIndicator(newItem);
+		highlightIndicator(newItem);
 		_CurrentPage = newItem;
 	}
 
 	/**
 	 * 		indicator changers functions
 	 */
-	private void setIndicator(int id)
+	private void highlightIndicator(int page)
 	{
-		// Maps a page index to its dot; only indices 0 to 9 have one.
-		TextView indicator = null;
-		switch(id)
-		{
-		case 0: indicator = indicator0;
-				break;
-		case 1: indicator = indicator1;
-				break;
-		case 2: indicator = indicator2;
-				break;
-		case 3: indicator = indicator3;
-				break;
-		case 4: indicator = indicator4;
-				break;
-		case 5: indicator = indicator5;
-				break;
-		case 6: indicator = indicator6;
-				break;
-		case 7: indicator = indicator7;
-				break;
-		case 8: indicator = indicator8;
-				break;
-		case 9: indicator = indicator9;
-				break;
-		}
-		indicator.setBackgroundResource(R.drawable.selected);
-	}
-
-	/**
-	 * @param id
-	 */
-	private void removeIndicator(int id)
+		// The dot for the given page is marked selected and every other dot plain, so no earlier
+		// highlight is left behind. A page without a dot lights nothing.
+		for (int i = 0; i < indicators.length; i++)
+			indicators[i].setBackgroundResource(i == page ? R.drawable.selected : R.drawable.dot);
+	}
+
+	/**
+	 * @param view
+	 * @return the page of the given dot, or -1 when the view is not a dot
+	 */
+	private int indexOfIndicator(View view)
 	{
-		// Counterpart of setIndicator, restoring the plain dot.
-		TextView indicator = null;
-		switch(id)
-		{
-		case 0: indicator = indicator0;
-				break;
-		case 1: indicator = indicator1;
-				break;
-		case 2: indicator = indicator2;
-				break;
-		case 3: indicator = indicator3;
-				break;
-		case 4: indicator = indicator4;
-				break;
-		case 5: indicator = indicator5;
-				break;
-		case 6: indicator = indicator6;
-				break;
-		case 7: indicator = indicator7;
-				break;
-		case 8: indicator = indicator8;
-				break;
-		case 9: indicator = indicator9;
-				break;
-		}
-		indicator.setBackgroundResource(R.drawable.dot);
+		for (int i = 0; i < indicators.length; i++)
+			if(indicators[i] == view)
+				return i;
+		return -1;
 	}
 	
 	@Override
